The bottom sheet dialog always takes three quarters of the screen height, whatever it holds. A short picker leaves a large empty area, and a long paged list cannot ask for more room.

Let callers choose the sheet's height in pixels, before or after the content is set and also while the dialog is open, and let them read the height in effect. A request taller than the screen should be held to the screen height, zero should mean the present default, and a negative value should be refused. Dialogs that ask for nothing must keep today's size.

The height of this dialog is decided in two places, and neither takes any input from the caller. While the content is being wrapped, the behaviour receives a peek height of the screen height divided by four and multiplied by three. In onCreate the same expression is written out again and handed to the window together with MATCH_PARENT for the width. Anyone who wants a shorter or taller sheet has no supported way to say so.

A caller could try to work around this by resizing the window after the dialog is shown, since getWindow is reachable from outside. That moves only one of the two numbers. The behaviour would still hold the old peek height, so a window of 600 px would contain a sheet that believes its resting height is 1500 px. The two values have to move together, and the dialog is the only object that holds both, so the option belongs here.

I want a pixel height as the input, because both consumers take pixels: setPeekHeight on the behaviour and setLayout on the window. A fraction of the screen is the obvious alternative, given that the default is a fraction. It would suit tall lists but not a short picker whose height comes from its rows, and a caller with a fraction in mind can multiply for itself. It would also invite rounding differences against the present integer arithmetic, which I want to leave exactly as it is.

The default needs care. The current expression divides first, so a 2001 px screen gives 2001 / 4 = 500 and then 1500, not 1500.75 rounded in some other way. I keep that expression literally and move it into one method that answers what height is in effect. Both consumers ask that method, which also ends the duplication that the existing comments have to explain.

What I store is the request and not the resolved number. Zero stands for no request, which is also the natural initial value of the field. Resolving on each read means the screen height is looked up when the content is wrapped and again when the window is sized, as happens today. It also gives callers a way back: passing zero after an earlier request returns the dialog to three quarters of the screen.

Take a screen of 2000 px and a picker that needs 600 px. Under the present lines the peek height is 2000 / 4 * 3 = 1500 and the window height is 1500, and nothing the picker does through this class changes that. With the request stored as 600, the resolved height is the smaller of 600 and 2000, so both the behaviour and the window get 600. Without a request the result on the same screen is still 1500 for both.

The upper bound matters because the peek height and the window height should describe the same thing. If a caller asks for 3000 px on that 2000 px screen, passing the number straight through would ask for a window larger than the display, with the sheet resting at a height nobody can see in full. Holding the result to 2000 is what such a caller can reasonably expect. Reading the height back then reports 2000, the value really in use, which is more helpful than echoing 3000.

Negative values are a different matter. MATCH_PARENT and WRAP_CONTENT are negative integers, and someone used to layout parameters may well pass one of them. The window would understand it, but a peek height has no such agreed meaning, so the two halves would drift apart without any sign of it. I throw an IllegalArgumentException that includes the value, and annotate the parameter with a lower bound of zero so that lint can catch the constant case early. The annotation comes from the same androidx package the file already imports from.

Timing is the other thing to get right. mBehavior is assigned during the wrapping of the content, so a request made before that finds it null. In that case only the field needs to change, because the wrapping step reads the resolved height later. Once the behaviour exists, the new height goes to it directly. The null check covers both orders without asking callers to follow one.

The window can be resized at any time through getWindow, so I apply the height there on every real change. Before onCreate this may be premature, since installing the content may well reset the window's layout, but onCreate sets the size again from the same source and so has the last word. After onCreate the call is what makes a visible dialog change size. I set the peek height first and the window second, so that the layout pass the resize probably triggers already finds the new value. How the behaviour reacts to a new peek height while the sheet is being dragged still has to be checked on a device.

A request equal to the stored one does nothing, which avoids a needless resize when a caller repeats itself. The comments that speak of a fixed three quarters become false, so the description at the top of the file, the one beside the peek height and the one in onCreate all need new wording. The remark about integer division moves to where the division now lives. Gravity and the full width stay as they are.

Tests should pin the default first: with a screen height of 2001 and no request, the height in effect is 1500. Then 600 on a 2000 px screen gives 600, 3000 gives 2000, and zero after 600 gives 1500 again. A value of -1 must throw and leave the earlier request in place. Finally, one case should make the request before the content is set and another after the dialog is shown, each comparing the window's height attribute with the behaviour's peek height, because keeping those two equal is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Shows content in a dialog pinned to the bottom of its window, inside a CoordinatorLayout with a
- * bottom-sheet behaviour, sized to three quarters of the screen height. Each setContentView
- * variant goes through wrapInBottomSheet, which inflates the container, attaches the behaviour and
- * its callback, and places the caller's view in the sheet. The sheet's hideable flag follows the
+ * bottom-sheet behaviour, sized to three quarters of the screen height by default or to the height
+ * given to setSheetHeight. Each setContentView variant goes through wrapInBottomSheet, which
+ * inflates the container, attaches the behaviour and its callback, and places the caller's view in
+ * the sheet. The sheet's hideable flag follows the
  * dialog's cancelable flag, and hiding the sheet dismisses the dialog. Taps on the area around the
  * sheet cancel the dialog when it is cancelable and closing on outside touches is allowed.
  */
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -44,6 +46,11 @@
      * or by the first read of the theme attribute.
      */
     private boolean mCanceledOnTouchOutsideSet;
+    /**
+     * The height in pixels asked for through setSheetHeight, or 0 when the default applies. This is
+     * the request as given; getSheetHeight turns it into the height that is really used.
+     */
+    private int mSheetHeight;
     private View mView;
     /**
      * Dismisses the dialog when the behaviour reports the hidden state, so dragging the sheet away
@@ -131,9 +138,9 @@
         mBehavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
         mBehavior.setBottomSheetCallback(mBottomSheetCallback);
         mBehavior.setHideable(mCancelable);
-        // Integer division happens before multiplication: a 2001 px screen gives 2001 / 4 = 500,
-        // then 1500 px. onCreate sizes the window with the same formula.
-        mBehavior.setPeekHeight(AppContext.getInstance().getScreenHeight() / 4 * 3);
+        // onCreate sizes the window from getSheetHeight too, so the sheet's peek height and the
+        // window height stay equal.
+        mBehavior.setPeekHeight(getSheetHeight());
 
         if (params == null) {
             bottomSheet.addView(view);
@@ -156,10 +163,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window gets full width, bottom gravity and the same three-quarter height used for
-        // the sheet's peek height.
-        int height = AppContext.getInstance().getScreenHeight() / 4 * 3;
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The window gets full width, bottom gravity and the same height used for the sheet's peek
+        // height.
+        applyWindowHeight();
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
@@ -191,6 +197,49 @@
 
 
 
+    /**
+     * Sets the height of the sheet and of the dialog's window. It can be called before or after
+     * setContentView, and also while the dialog is showing.
+     *
+     * @param height the height in pixels; anything above the screen height is held to the screen
+     *               height, and 0 goes back to the default of three quarters of the screen
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setSheetHeight(@IntRange(from = 0) int height) {
+        // MATCH_PARENT and WRAP_CONTENT are negative. The window would accept them but the sheet's
+        // peek height has no matching meaning, so they are refused.
+        if (height < 0) {
+            throw new IllegalArgumentException("Sheet height must not be negative: " + height);
+        }
+        if (mSheetHeight != height) {
+            mSheetHeight = height;
+            // Before the behaviour exists there is nothing to update: wrapInBottomSheet picks up
+            // the current height.
+            if (mBehavior != null) {
+                mBehavior.setPeekHeight(getSheetHeight());
+            }
+            applyWindowHeight();
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the sheet and the window use, after the default and the
+     * screen height limit have been applied.
+     */
+    public int getSheetHeight() {
+        int screenHeight = AppContext.getInstance().getScreenHeight();
+        if (mSheetHeight == 0) {
+            // Integer division happens before multiplication: a 2001 px screen gives
+            // 2001 / 4 = 500, then 1500 px.
+            return screenHeight / 4 * 3;
+        }
+        return Math.min(mSheetHeight, screenHeight);
+    }
+
+    private void applyWindowHeight() {
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getSheetHeight());
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
         super.setContentView(wrapInBottomSheet(layoutResId, null, null));
